Releasing the Storm Shatter sword fires its release effect no matter how briefly it was held. A right-click tap that starts and ends the hold almost at once unleashes the full effect, just like a deliberate charge, because the remaining-use time passed on release is ignored. The sword should only trigger its release after it has been held for a short minimum. A quick tap should end the hold quietly. The behaviour while holding and while it sits in the hand should stay as it is. How long a hold lasted should also be easy to work out for later tuning.

The sword starts a hold in m_7203_ by calling m_6672_ on the hand. m_8105_ reports a fixed use duration of 72000 ticks. When the player lets go, m_5551_ receives the stack, world, entity and an int named time, and calls StormShatterSwordOnPlayerStoppedUsingProcedure.execute with the world, the entity's position, the entity and the stack. The time argument is never read. Every release runs the procedure, whether the hold lasted one tick or a hundred.

The time passed to m_5551_ is the use time still left when the hold ends, not the time spent holding. So the length of the hold is the use duration minus time. With m_8105_ fixed at 72000, a release after 5 ticks arrives with time equal to 71995, and a release after 40 ticks arrives with 71960. Right now both run the release procedure identically. For a charged weapon that is the gap: nothing separates a deliberate charge from an accidental tap.

I want a small threshold. The hold still starts exactly as today, and the hand-tick procedure in m_6883_ still runs for the selected stack. A release that comes before the threshold simply returns without calling the release procedure. I put the threshold in a public constant, MIN_CHARGE_TICKS, set to 10, which is half a second. That is long enough to filter out a tap and short enough that an intended charge never feels delayed. I also lift the 72000 into a USE_DURATION constant, so the duration and the charge measure are named in one place and m_8105_ returns it.

To measure the hold I add an instance method that takes the stack and the remaining time. It computes the duration from m_8105_ for that stack rather than from the constant. If m_8105_ ever starts to depend on the stack, the measure stays right without a second change. The result is clamped between zero and that duration, so a caller passing an out-of-range remaining time gets a sensible number instead of a negative charge. A second method answers whether a hold counts as charged by comparing against MIN_CHARGE_TICKS with greater-or-equal. m_5551_ uses that check as its guard.

I considered computing 72000 minus time inline inside m_5551_ and comparing there. It would work, but the procedures that already receive the stack are the natural places to scale the effect by charge later. A public method on the item gives them one consistent definition instead of each repeating the arithmetic. I also thought about gating in m_7203_ instead, but nothing is known about the hold's length at that moment. Only the release knows how long it lasted.

I deliberately leave m_7203_'s behaviour untouched. It still calls m_6672_, wraps the stack in the hand, and passes it to StormShatterSwordRightclickedProcedure. The start-of-hold procedure therefore still runs on every right-click, including taps that later turn out too short. I note this in the comment there, so it is clear that the threshold applies only to the release. m_6883_ is likewise unchanged.

Now the examples under the new lines. A release with time 71995 gives a charge of 72000 minus 71995, which is 5. That is below 10, so m_5551_ returns and the release procedure does not run, where today it does. A release with time 71990 gives exactly 10, which passes the greater-or-equal check, so the procedure runs as before. A release with time 71960 gives 40 and runs unchanged. Any hold of 10 ticks or more behaves exactly as today.

One edge is the far end of the duration. If a player held for the full 72000 ticks, the hold would run out rather than be released. My clamp keeps the measured charge at no more than the duration in that case. I do not try to change what happens then, since that is outside the release path. Another edge is that m_5551_ probably runs on both the client and the server. The guard depends only on the stack and the time value, so both sides should reach the same decision.

Several comments become false and need mending. The header says releasing the sword runs the second procedure, which is no longer unconditional, so it now mentions the minimum hold. The comment in m_8105_ names the literal 72000 and now refers to USE_DURATION and what measures against it. The comment in m_5551_ now explains what time means and why a short release is ignored.

Nothing outside this class needs to change. The registry creates the item with the no-argument constructor, which keeps its signature. The procedures keep receiving exactly the arguments they receive today whenever they are called. The new constants and methods are additions and rename nothing.

A test should pin down the boundary. A charge measured from a remaining time of 71991 is 9 and is not charged. 71990 is 10 and is charged. 0 gives the full 72000. A value above the duration, such as 72005, is clamped to a charge of 0 rather than going negative. At the item level, a test should check that the release procedure is skipped for a release 5 ticks into a hold and still runs for one 40 ticks in.

@@ -1,6 +1,7 @@
 /*
  * Defines an EPIC sword that is held while in use. Using it starts the hold and runs one procedure
- * with the stack. Releasing it runs another with the user's world, position and the stack. While
+ * with the stack. Releasing it after at least MIN_CHARGE_TICKS of holding runs another with the
+ * user's world, position and the stack; a shorter tap ends the hold without running it. While
  * it is the selected stack, a third procedure runs with that stack each time the inventory hook
  * fires. The anonymous Tier takes its Ingredient from one SANDSTORM_INGOTS stack.
  */
@@ -28,6 +29,11 @@
 import net.minecraft.world.level.Level;
 
 public class StormShatterSwordItem extends SwordItem {
+	/** Length of a single hold in ticks; a hold normally ends on release long before this runs out. */
+	public static final int USE_DURATION = 72000;
+	/** Ticks the sword must be held before releasing it triggers the release procedure. */
+	public static final int MIN_CHARGE_TICKS = 10;
+
 	public StormShatterSwordItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -59,14 +65,15 @@
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		// The same 72000 is returned for every stack, so the length of a hold does not depend on
-		// the stack's data.
-		return 72000;
+		// The same USE_DURATION is returned for every stack, so the length of a hold does not depend
+		// on the stack's data, and getChargeTicks measures every hold against this value.
+		return USE_DURATION;
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The sword is held charging until it is released.
+		// The sword is held charging until it is released. The release only counts once the hold has
+		// lasted MIN_CHARGE_TICKS; the right-click procedure below still runs on every use.
 		entity.m_6672_(hand);
 		// super is not called; the holder wraps whatever stack is in the hand after m_6672_ has
 		// run, and the procedure receives that stack.
@@ -78,7 +85,11 @@
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Runs on release without calling super, using the user's position at that moment.
+		// Runs on release without calling super, using the user's position at that moment. time is
+		// the use time still left, so the hold lasted m_8105_ minus time ticks; a release before
+		// MIN_CHARGE_TICKS is ignored so that a quick tap does not unleash the storm.
+		if (!isCharged(itemstack, time))
+			return;
 		StormShatterSwordOnPlayerStoppedUsingProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
 	}
 
@@ -96,4 +107,22 @@
 		if (selected)
 			StormShatterSwordItemInHandTickProcedure.execute(itemstack);
 	}
+
+	/**
+	 * Returns how many ticks a hold of the given stack has lasted, from the use time that was still
+	 * left when it ended. The duration is taken from m_8105_ for that stack, and the result is never
+	 * negative and never more than that duration.
+	 */
+	public int getChargeTicks(ItemStack itemstack, int timeLeft) {
+		int duration = m_8105_(itemstack);
+		return Math.max(0, Math.min(duration, duration - timeLeft));
+	}
+
+	/**
+	 * Returns whether a hold of the given stack that ended with timeLeft remaining lasted at least
+	 * MIN_CHARGE_TICKS, which is what releasing the sword requires.
+	 */
+	public boolean isCharged(ItemStack itemstack, int timeLeft) {
+		return getChargeTicks(itemstack, timeLeft) >= MIN_CHARGE_TICKS;
+	}
 }
